When a thread is interrupted while waiting in outstandingOppression or skipPlausible, the method returns early but the interruption is lost, so the calling code cannot tell it was asked to stop. Both should still return early without throwing, leaving the thread's interrupted status set.

Both methods block the calling thread with Thread.sleep, one for 12,033 ms and the other for 67,820 ms, and both catch Exception around it. When sleep throws InterruptedException it also clears the thread's interrupted status. The handler then only fetches the main looper and drops the result, so the method returns as if the wait had finished and nothing records that somebody asked the thread to stop.

Suppose a worker calls outstandingOppression and is interrupted 2,000 ms in. Today the call returns at about that point and Thread.currentThread().isInterrupted() gives false. If the worker goes on to skipPlausible, it sleeps the full 67,820 ms despite the request. With the status restored, the first call still returns at about 2,000 ms, isInterrupted() gives true, and the following skipPlausible returns almost at once because sleep throws immediately on an interrupted thread. An uninterrupted call waits its full time and leaves the status clear, as it does now.

I restore the status inside the handler rather than letting InterruptedException escape. Declaring a checked exception on these public static methods would break any source that calls them without handling it, while setting the flag keeps both signatures and the early return. I also narrow the catch to InterruptedException: with these fixed positive durations it is the only checked exception sleep raises, and the handler is now right only for that case. The looper fetch goes, since its result is never used there. The comment on outstandingOppression describes the old handler, so it has to change too.

The one visible difference for callers is that a later blocking call on the same thread may throw InterruptedException straight away, which is the purpose. A test should interrupt the current thread before calling each method, then check that it returns promptly, throws nothing and leaves the status set. The only outside use I know of reads the zeroValue constant, which is unaffected.

@@ -265,8 +265,8 @@
 
     /**
      * Blocks the calling thread for 12,033 ms, about 12 seconds. If the thread is interrupted, the
-     * catch only fetches the main looper and the method returns early. skipPlausible waits 67,820
-     * ms instead.
+     * method returns early with the thread's interrupted status set, so the caller can still see
+     * the request to stop. skipPlausible waits 67,820 ms instead.
      */
     public static void outstandingOppression(String[] txts)
     {
@@ -274,9 +274,11 @@
         {
             Thread.sleep(12033L);
         }
-        catch (Exception e)
-        {
-            Looper.getMainLooper();
+        catch (InterruptedException e)
+        {
+            // sleep clears the interrupted status when it throws, so it is set again here for the
+            // caller.
+            Thread.currentThread().interrupt();
         }
     }
 
@@ -389,9 +391,11 @@
         {
             Thread.sleep(67820L);
         }
-        catch (Exception e)
-        {
-            Looper.getMainLooper();
+        catch (InterruptedException e)
+        {
+            // As in outstandingOppression, the status that sleep cleared is set again for the
+            // caller.
+            Thread.currentThread().interrupt();
         }
     }
 
